When one of the Bluetooth tester GUI tests fails, the failure usually says too little to tell why. Several waits and checks fail with no message at all: Stop not finishing, the progress log never appearing, Start staying disabled, and the dialog texts. The status time-out names neither the status it waited for nor the port and baud that were really selected. The signal sent to the stub is never checked. Each failure should instead say what was expected, what the window and stub showed, and which thread is still reading. A failed nightly run should then explain itself without a rerun under a debugger.

The test class drives one shared `Bt_Tester_GUI` window against a stub serial device. It picks a port and a baud with `start`, clicks buttons, and polls with `waitFor` from `StandInTest`. The assertions that matter are about timing and state: a status label reaching a text, a reading thread ending, a file appearing, a button becoming enabled again. When any of these fails, the message is what a maintainer has to debug from, and today most of them carry little or nothing.

`waitForStatus` is the best of them, and it is still thin. On a time-out it throws a fresh `AssertionError` with "status " plus the label text and the stub log. It leaves out the status it was waiting for, and it drops the original time-out error, so the chain back to `waitFor` is lost. Say the test waits for "Connected to TunerStudio" while the label still reads "Bluetooth Adapter Connected". The failure then reads "status Bluetooth Adapter Connected" followed by the log. Whoever reads it has to go back to the test source to learn what was expected.

A subtler gap sits in `start`. It calls `setSelectedItem` on `selectComm` and `setBaud_to` inside `invokeAndWait` and then clicks Start. A non-editable combo box quietly ignores an item it does not hold, so a misspelt hidden command or a port the tester never listed leaves the old selection in place. The run then starts on whatever was chosen before. The later status wait fails far from the real cause. I do not want to turn that into a new hard failure, because I am not sure every entry the tests type is a listed item. The combo box may well be editable for the "hf ..." commands. Instead, `start` reads both selections back on the event thread, right after setting them, while it is still inside the same `invokeAndWait`. It keeps the asked and the shown values together in a static `lastStart`, which begins as "none". Every later failure message can then report them. With `start(PORT, "9600 MS1")` the record would read "asked <port> / 9600 MS1, shown <port> / 9600 MS1" when all is well. If the baud box refused the item, the second half would show the stale baud.

To avoid building the same message four times, I give the class a small `state()` helper. It reports the status label, whether `startDataStream` is enabled, `lastStart`, and then the stub log on its own line. These are exactly the things the existing message already reads, plus the two facts the other waits care about. Like the present `waitForStatus`, it reads the Swing components from the test thread. The existing code already does that at this point, and a failure message does not need event-thread consistency. `waitForStatus` then throws "waited for status X, " plus `state()`, with the time-out error as its cause, using the two-argument `AssertionError` constructor.

`stop()` is the wait I most want to explain itself. It clicks Stop and then waits up to 10 seconds until no thread's stack holds a frame named `continousReadMethod`. If that never happens, `waitFor` fails with its own generic message. Nothing says which thread is stuck or where. The useful evidence is the stack of that very thread, and by the time anyone looks, the JVM is gone. So the stack scan moves into a static `threadsIn(method)` helper. It walks `Thread.getAllStackTraces()` and, for each thread whose frames include the method, appends the thread name, its `Thread.State` and every frame as a "\tat" line. The wait's condition becomes `threadsIn("continousReadMethod").isEmpty()`. That is the same test as the present `noneMatch` over all frames, because the string is empty exactly when no thread matches. On time-out it throws "reading thread still running after Stop, " plus `state()` plus the listing, chained to the time-out. A thread blocked in a serial read would then show up by name with the read call at the top of its stack. That separates a hung port from a loop that ignores the stop flag.

I considered letting `waitFor` itself take a message supplier. It lives in `StandInTest`, though, and other tests probably use it, so I keep the change inside this class. Here, catching the `AssertionError` and wrapping it follows the pattern `waitForStatus` already set.

The ECU simulator test has three quiet spots. First, it sends USR1 to the stub with `ProcessBuilder("kill", ...)` and throws away the exit value of `waitFor()`. If the signal never reaches the stub, the next thing seen is a 60-second wait for ProgressLog.txt. I keep the `Process`, and I assert with a message that its exit value is 0. That adds a check and loosens none. Second, the wait for the log file is wrapped in the same way and names the missing file along with `state()`. Third, the `contains` check on the log now passes the log's text as the assertion message. A wrong line number or wording then shows up directly, where today it only shows as a bare `AssertionError`.

In the no-adapter test, the last step waits for `startDataStream` to become enabled. If it stays disabled, the failure now says so and includes the status, which tells whether the check even got as far as "Bluetooth adapter could not be verified". `waitForStatus` has already confirmed that status just before, so in practice the interesting part is the button state and the stub log.

The window-closing test calls `dialogMessage(30).startsWith(...)` twice inside a bare `assertTrue`. A dialog with other text fails with no hint of what it said. I keep each message in a local and pass "dialog said " plus it as the assertion message, with the same prefixes as before. Note the "not fond" spelling: it is the text the GUI shows, and it stays as it is. The final `assertEquals` on `lastProjectPath` gets a message showing the whole loaded properties. A wrong key or a missing entry is then visible next to the path comparison.

Nothing here changes what passes. Every existing condition, bound and expected text stays the same: 90 seconds for status, 10 for stop and the button, 60 for the log file, 30 for dialogs. Only the kill exit check is new. The stub log is still cleared between runs in the repeated-start test. `lastStart` is simply overwritten by each `start`, so it always describes the most recent one.

One edge case is `threadsIn` being called twice when `stop()` fails: once in the last poll and once for the message. A reading thread that ends in between would give an empty listing. That is harmless, and in itself it tells the reader that the thread finished just late. `getAllStackTraces` is also taken fresh on every poll, as before, so the cost per poll is unchanged apart from building a small string.

`String.valueOf` guards the read-back in `start` against a null selection. A box with nothing selected then reports "null" instead of throwing inside the event-thread lambda, where the failure would be harder to read. The two-element array carries the values out of the lambda, because locals captured by it must be effectively final.

To check the diagnostics themselves, I would briefly point `waitForStatus` at a status that never appears. I would expect a message starting "waited for status", followed by the shown status, "Start enabled" or "Start disabled", and the last-start record. That is enough to confirm the wiring without keeping a deliberately failing test.

@@ -22,6 +22,9 @@
 
     static Bt_Tester_GUI tester;
 
+    // The last choices handed to Start, asked and shown, for failure messages.
+    static String lastStart = "none";
+
     @BeforeClass
     public static void openBluetoothCommunication() throws Exception {
         // One window serves every test in the class.
@@ -29,20 +32,33 @@
     }
 
     void start(String port, String baud) throws Exception {
+        String[] chosen = new String[2];
         // The choices are made on the event thread and finished before Start is clicked.
         SwingUtilities.invokeAndWait(() -> {
             tester.selectComm.setSelectedItem(port);
             tester.setBaud_to.setSelectedItem(baud);
+            chosen[0] = String.valueOf(tester.selectComm.getSelectedItem());
+            chosen[1] = String.valueOf(tester.setBaud_to.getSelectedItem());
         });
+        // Asked and shown choices are both kept, since a combo box can refuse an item silently.
+        lastStart = "asked " + port + " / " + baud + ", shown " + chosen[0] + " / " + chosen[1];
         click("Start");
+    }
+
+    /*
+     * Describes what the window and the stub show, for failure messages
+     */
+    String state() {
+        return "status " + tester.statusUpdate.getText() + ", Start " + (tester.startDataStream.isEnabled() ? "enabled" : "disabled")
+                + ", last start " + lastStart + "\n" + stubLog;
     }
 
     void waitForStatus(String status) throws Exception {
         try {
             waitFor(() -> tester.statusUpdate.getText().equals(status), 90);
         } catch (AssertionError timedOut) {
-            // On time-out, the status shown and the stub log go into the failure.
-            throw new AssertionError("status " + tester.statusUpdate.getText() + "\n" + stubLog);
+            // On time-out, the status awaited, what the window shows and the stub log go into the failure.
+            throw new AssertionError("waited for status " + status + ", " + state(), timedOut);
         }
     }
 
@@ -52,8 +68,29 @@
     void stop() throws Exception {
         click("Stop");
         // Stop only counts as done once no thread's stack still holds continousReadMethod.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getMethodName().equals("continousReadMethod")), 10);
+        try {
+            waitFor(() -> threadsIn("continousReadMethod").isEmpty(), 10);
+        } catch (AssertionError timedOut) {
+            // On time-out, the threads still reading go into the failure with their stacks.
+            throw new AssertionError("reading thread still running after Stop, " + state() + "\n"
+                    + threadsIn("continousReadMethod"), timedOut);
+        }
+    }
+
+    /*
+     * Lists each thread whose stack holds the method, with its state and stack, one frame per line
+     */
+    static String threadsIn(String method) {
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (Arrays.stream(frames).anyMatch(frame -> frame.getMethodName().equals(method))) {
+                threads.append(thread.getName()).append(' ').append(thread.getState()).append('\n');
+                for (StackTraceElement frame : frames) {
+                    threads.append("\tat ").append(frame).append('\n');
+                }
+            }
+        });
+        return threads.toString();
     }
 
     @Test
@@ -69,11 +106,17 @@
         start("hf PrintProgressLog", "Detect");
         waitForStatus("Print Progress Log ON");
         start(PORT, "115200 MS2 / MS3");
-        new ProcessBuilder("kill", "-USR1", String.valueOf(stub.pid())).start().waitFor(); //TunerStudio connects again
+        Process kill = new ProcessBuilder("kill", "-USR1", String.valueOf(stub.pid())).start(); //TunerStudio connects again
+        assertEquals("exit of kill -USR1 to the stub", 0, kill.waitFor());
         File log = new File(documents, "ProgressLog.txt");
-        waitFor(() -> log.exists(), 60);
+        try {
+            waitFor(() -> log.exists(), 60);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + log + ", " + state(), timedOut);
+        }
         // The line logged when RunTimeData answered S on the second connection.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("8 Responding To S /RunTimeData"));
+        String progressLog = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("ProgressLog.txt holds\n" + progressLog, progressLog.contains("8 Responding To S /RunTimeData"));
         stop();
         start("hf off", "Detect");
         waitForStatus("ECU simulator OFF");
@@ -112,7 +155,11 @@
         start(PORT, "Detect");
         waitForStatus("Bluetooth adapter could not be verified");
         // After a failed check, Start has to be usable again.
-        waitFor(() -> tester.startDataStream.isEnabled(), 10);
+        try {
+            waitFor(() -> tester.startDataStream.isEnabled(), 10);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Start stayed disabled after the failed check, " + state(), timedOut);
+        }
     }
 
     @Test
@@ -126,12 +173,16 @@
         for (int page = 0; page < 5; page++) {
             click("Next");
         }
-        assertTrue(dialogMessage(30).startsWith("TunerStudio.exe not fond"));
+        // Each dialog's text goes into its failure.
+        String message = dialogMessage(30);
+        assertTrue("dialog said " + message, message.startsWith("TunerStudio.exe not fond"));
         closeWindow(Bt_Tester_GUI.btFrame);
-        assertTrue(dialogMessage(30).startsWith("Please close TunerStudio"));
+        message = dialogMessage(30);
+        assertTrue("dialog said " + message, message.startsWith("Please close TunerStudio"));
         waitForExit();
         properties.load(new FileInputStream(tsUser));
         // The new project sits next to the old one and stays chosen after the window closes.
-        assertEquals(new File(home, "Elsewhere/Bluetooth_Adapter_Project").getPath(), properties.getProperty("lastProjectPath"));
+        assertEquals("lastProjectPath in " + properties, new File(home, "Elsewhere/Bluetooth_Adapter_Project").getPath(),
+                properties.getProperty("lastProjectPath"));
     }
 }
